The login tests check that a refused attempt shows its message, but hardly what it leaves behind. A missing user ID is never tried, nothing proves that a refusal saves no login and opens no firm list, and after a wrong password no test logs in properly on the same screen. The two Google failures share one test, so the password is only tried after both. Please cover every refusal fully: told to the user, nothing opened, nothing saved or overwritten, and the right password still gets in. Keep all present checks.

I start from what a refused login should mean to the person at the screen: a message, no movement to the firm list, no change to what is remembered, and a form that accepts the next try. The present tests are good at the message and thin on the rest, so a regression in which a refusal half succeeds could pass all of them.

The empty-field case shows this best. It submits ADMIN with an empty password, reads "User ID & Password Should not be empty.", and checks that the server has one call on record. The message speaks of both fields, yet only the password is ever left out. If the check on the user ID were lost, ADMIN with an empty password would still be refused and the test would still pass.

I want three incomplete pairs there: ADMIN with nothing, nothing with admin123, and nothing at all. Under the present lines the pair of an empty user ID and admin123 is never submitted, so its outcome is unknown to the suite. Under the new lines it has to bring up the same message and leave the call count at 1, and then the loop goes on to the third pair.

Running the pairs on one screen needs some care. Each dialog is dismissed before the next submission, and the dialog fetched for each pair must be showing, so a dismissed one from the previous pair cannot satisfy the check. I call dismiss on the dialog rather than press a button, because I do not know for certain which buttons this dialog carries. The pair is the assertion message for the text check, so a wrong message there names the input that caused it.

The wrong-password test ends once the submit button and the password field are enabled again. That is a sign that a retry is possible, not proof of it. The natural continuation is to type admin123 on the same screen and see the login go through. Before that I pin the count at 2: the call already there when the screen opens, and the single refused request.

The same two questions follow every refusal, so they deserve one shared answer each. The first is whether we are still at the login: the activity is not finishing, no start of FirmActivity is waiting, and LoginPref holds neither userId nor password. The second is whether the right password works: exactly one more call, beginning with getFirmList and the typed credentials and ending in IsGmail=N, then the save prompt, then the firm list.

For the first question I take every started intent off the application's queue and compare its component with that of FirmActivity. Peeking at only the next intent would be weaker, since something harmless could stand in front of the one that matters. Requiring an empty queue would be too strict, because the Google path legitimately starts the client's own activity. A system intent without a component is no trouble, as the comparison accepts null.

Emptying the queue has a second benefit. When the good login follows, a FirmActivity start can only come from that login and not from the refused one before it. So the order matters: first the check that nothing happened, then the retry.

The retry goes past the prompt by pressing the negative button, which the present tests mark as YES, and waits for FirmActivity. Stopping at the prompt would show only that the server accepted the login. I do not repeat the check of the firm rows, because what the list displays is a different question from whether a refusal blocks the way to it.

There is one more thing a refusal may damage: a login saved earlier. A null check cannot show this, since on a fresh installation there is nothing to overwrite. So I save ADMIN and admin123 through a good login, open a new login screen, submit ADMIN with wrong, and expect the refusal while LoginPref still returns ADMIN and admin123. If the application stored whatever was typed before hearing from the server, the password would read wrong here, and the present tests would not notice.

The Google test packs two failures into one run. The client first answers with the 12500 error; then a picked account is handed to the same login and Firebase refuses it; only then is the password tried. If the first failure broke the password login and the second happened to repair it, the test would pass. And if the first half fails, the second tells us nothing.

I split it into one test per failure, with the preparation shared: a login screen whose server turns Google sign-in on, and the tap that starts the client for a result. The visibility check, the SignInHubActivity check, the finishing check, both toast texts and the IsGmail=N check all survive. What no longer runs is the second result arriving on a screen that already had the first. The present lines deliver that without a second tap, so I think independent runs are worth more. The alternative, leaving the long test whole and putting more assertions in the middle, would keep the two failures tied together.

For both Google failures I compare the number of server calls before the tap with the number after the user is told. I use the count taken at that moment rather than a fixed 1, because with Google sign-in turned on the screen may behave slightly differently on opening. Neither a failed client nor an account refused by Firebase should reach the server as a login request, and that is a property the present test leaves open.

Some expectations rest on application code that I still have to check by running the suite: that an empty user ID gets the same message, and that nothing is written to LoginPref before the prompt is answered. Both are probably so, given the wording of the message and the purpose of the prompt. If one fails, it is a finding about the application, and I would not relax the assertion to hide it.

@@ -1,6 +1,9 @@
 package com.tormetro.BranchMbos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,36 @@
         login.findViewById(R.id.btnLgSubmit).performClick();
     }
 
+    /** A refused attempt leads nowhere: the login stays open, no firm list is started, no login is saved. */
+    static void assertStillAtLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Every start so far leaves the queue: a later login is judged by its own.
+        Intent firms = new Intent(login, FirmActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(firms.getComponent(), started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        SharedPreferences saved = login.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
+        assertNull(saved.getString("userId", null));
+        assertNull(saved.getString("password", null));
+    }
+
+    /** The right password is let in: one more getFirmList, the prompt (answered YES), then the firm list. */
+    private void assertPasswordLoginWorks(LoginActivity login) {
+        int before = server.calls().size();
+        submit(login, "ADMIN", "admin123");
+
+        AlertDialog prompt = waitForDialog();
+        assertEquals("Do you want to save password?", message(prompt));
+        List<String> calls = server.calls();
+        assertEquals(before + 1, calls.size());
+        assertTrue(calls.get(before).startsWith("getFirmList lcUserName=ADMIN lcPassword=admin123 "));
+        assertTrue(calls.get(before).endsWith("IsGmail=N"));
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // YES
+        waitForStarted(FirmActivity.class);
+    }
+
     @Test
     public void goodLoginIsSavedAndListsTheFirms() {
         LoginActivity login = loginScreen(true);
@@ -125,10 +158,19 @@
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = loginScreen(true);
-        submit(login, "ADMIN", "");
-
-        assertEquals("User ID & Password Should not be empty.", message(waitForDialog()));
-        assertEquals(1, server.calls().size());
+        String[][] incomplete = {{"ADMIN", ""}, {"", "admin123"}, {"", ""}};
+        for (String[] typed : incomplete) {
+            submit(login, typed[0], typed[1]);
+
+            AlertDialog dialog = waitForDialog();
+            assertTrue(dialog.isShowing()); // a new one, not the one dismissed before
+            assertEquals(Arrays.toString(typed), "User ID & Password Should not be empty.", message(dialog));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.calls().size());
+            assertStillAtLogin(login);
+        }
+        assertPasswordLoginWorks(login);
     }
 
     @Test
@@ -142,6 +184,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.btnLgSubmit).isEnabled());
         assertTrue(login.findViewById(R.id.txtPaswd).isEnabled());
+        assertEquals(2, server.calls().size());
+        assertStillAtLogin(login);
+        assertPasswordLoginWorks(login);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSavedLoginAlone() {
+        assertPasswordLoginWorks(loginScreen(true)); // saves ADMIN and admin123
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(again, "ADMIN", "wrong");
+
+        assertEquals("Invalid User ID or Password", message(waitForDialog()));
+        SharedPreferences saved = again.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
+        assertEquals("ADMIN", saved.getString("userId", null));
+        assertEquals("admin123", saved.getString("password", null));
     }
 
     @Test
@@ -157,8 +216,8 @@
         answerStoragePermissions(false); // the permissions are asked for again
     }
 
-    @Test
-    public void failedGoogleSignInIsToldAndThePasswordStillWorks() throws Exception {
+    /** The login screen as it is when the server offers Google sign-in: the Google button shows. */
+    private LoginActivity googleLoginScreen() throws Exception {
         // The server turns Google sign-in on: field 11 of the getldfinancialYear reply is "Y".
         Path data = Paths.get(System.getProperty("backoffice.data"));
         Path tmp = Files.createTempDirectory("google");
@@ -172,19 +231,42 @@
         server.setDataDir(tmp);
 
         LoginActivity login = loginScreen(true);
-        View google = login.findViewById(R.id.gmLogin);
-        assertEquals(View.VISIBLE, google.getVisibility());
-        google.performClick();
-
-        // The Google client's own sign-in activity runs and answers; its result goes back to the login.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.gmLogin).getVisibility());
+        return login;
+    }
+
+    /** A tap on the Google button starts the Google client's own sign-in activity for a result. */
+    static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity login) {
+        login.findViewById(R.id.gmLogin).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void failedGoogleSignInIsToldAndThePasswordStillWorks() throws Exception {
+        LoginActivity login = googleLoginScreen();
+        int before = server.calls().size();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
+
+        // The Google client's activity runs and answers; its result goes back to the login.
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         assertTrue(hub.isFinishing());
         shadowOf(login).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // No Google Play services here: the client answers SIGN_IN_FAILED (12500), and the user is told.
         assertEquals("com.google.android.gms.common.api.ApiException: 12500: ", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before, server.calls().size());
+        assertStillAtLogin(login);
+        assertPasswordLoginWorks(login);
+    }
+
+    @Test
+    public void accountRefusedByFirebaseIsToldAndThePasswordStillWorks() throws Exception {
+        LoginActivity login = googleLoginScreen();
+        int before = server.calls().size();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(login);
 
         // An account picked with the Google client goes on to Firebase, which refuses here: the user is told.
         Intent picked = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
@@ -192,9 +274,8 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, picked);
         waitFor("the refusal", () -> "Google sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
 
-        submit(login, "ADMIN", "admin123");
-        assertEquals("Do you want to save password?", message(waitForDialog()));
-        List<String> calls = server.calls();
-        assertTrue(calls.get(calls.size() - 1).endsWith("IsGmail=N"));
+        assertEquals(before, server.calls().size());
+        assertStillAtLogin(login);
+        assertPasswordLoginWorks(login);
     }
 }
